The QR reader tests only cover a reader that finds a code: it finishes with a result and the history screen lists it. Nothing covers the other everyday outcome, where somebody opens the reader from the history screen and closes it again before any code is read. A reader that reported success anyway, or a history screen that listed something after an empty result, would go unnoticed. Please cover that case: the closed reader reports a cancelled result, and the history screen still says that no codes have been read. Other tests that use the reading helper must keep working as they do.

The one test in this class follows the successful path. It opens the history screen, checks that it says "No codes read yet", scans through the reader, and waits until the history lists the code. Every check after the scan presumes that a code was read. The helper it relies on, `read`, goes further and asserts that the reader's result code is `Activity.RESULT_OK`, so it cannot express a visit to the reader that ends without a code. That is the gap: closing the reader early is an ordinary thing to do, and no assertion here says what should follow.

The new case needs the same starting point as the existing one: the external member id set, the camera permission granted, and the history screen on display with its empty message. At present that preparation sits at the head of the test method. Repeating it would leave two long copies of a polling loop and its setup to keep in step. I turn it into a private method, `openHistory`, which ends by returning the session, and both tests begin by calling it. The check for "No codes read yet" stays inside it, so each test still starts from a history that is proved empty, and the existing test loses no assertion.

The second thing to separate is opening the reader from waiting for it to read. Today `read` taps the button, takes the newest activity, asserts that it is a `YLBarcodeReaderActivity`, and then goes straight into the loop that drives the preview. I move the first three steps into `open` and let `read` call it. The alternative is a flag on `read` that says whether a code is expected, but then its loop and its final assertion would both need to branch, and the name would be wrong for a call that reads nothing. Two small methods say it more plainly.

`read` is public and static, and `StampCardTest` calls it as `BarcodeReaderTest.read(session, "Scan the shop's QR code")`. Its signature, its declared exception and the activity it returns therefore stay as they are. The tap and the type check happen in the same order as before, only one call deeper, so that caller gets what it gets today. `open` stays private, since only this class has a use for it so far.

In the new test the reader must not find a code before I close it. The comment in `read` explains that the preview first gets its surface and that the frames then reach the analysis, and the loop in `read` is what calls `StandInCamera.showPreviews`. If I never show the preview, no frame should probably get that far. I do not want to rest on that silently, so the test asserts that the reader is not finishing right after it opens. Should a frame slip through during the tap and finish the reader, the failure lands on that line, not on a puzzling result code further down.

For closing I call `finish()` on the activity. Going through `onBackPressed()` would look more like a user's gesture, but whether it ends in a finish depends on the platform level, on back callbacks and on how Robolectric treats a task's root activity. None of that is what this case is about. What matters is that the reader goes away without having set a successful result, and `finish()` gives exactly that. If the reader one day handles the back gesture in its own way, that deserves a separate test.

The values make the difference concrete. When the reader decodes the frame, it finishes, `getResultCode()` gives `RESULT_OK`, which is -1, and the history lists the decoded address. That holds under the present lines and under the new ones. When the reader is closed at once, `getResultCode()` should give `RESULT_CANCELED`, which is 0. No present test exercises that, and feeding such a visit through `read` would fail on its expectation of -1. The new test expects 0 and then the text "No codes read yet".

Returning to the history screen takes a moment, and the existing test already deals with that by polling up to 30 times, with a 50 ms sleep and a `session.waitFor(100)` in each round. The new case needs the same patience for a different text, so I put the loop and its closing assertion into `waitForText`, which takes the text to look for. The bounds and the steps are the same as now, and a text that never shows up still fails the test.

There is one trap in waiting for the empty message: it was on the history screen before the reader opened, so the loop could succeed before the cancelled result has been handled. I therefore let the session run once with `session.waitFor(100)` after the close and only then look. A screen that wrongly adds an entry then has a chance to do so. I expect the session to hand a cancelled result back just as it does a successful one, but that is `AppSession`'s business and has to be checked when the test first runs.

What the test should pin down is thus short: the reader is open and still running, closing it yields the cancelled code, and the history afterwards still shows its empty message. I leave out a check that no camera frame was requested, because the camera may well fetch its picture as soon as the reader opens, and that would be no fault. The class comment describes only the successful path, so it gains a sentence about the reader that is closed early.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
  * whose CameraX analysis reads the QR code in the back camera's frames (the camera stand-in's
  * data/example/camera/frame.png),
  * keeps it in the history and hands it back; the history screen then lists it.
+ * A reader closed before it has read a code leaves the history empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,8 @@
     @Rule
     public final AppRule run = new AppRule();
 
-    @Test
-    public void theReaderDecodesTheCameraFrameIntoTheHistory() throws Exception {
+    /** Launches the app with the camera ready and opens the history screen, which lists no code yet. */
+    private AppSession openHistory() throws Exception {
         Application app = run.application();
         YLDefaultManager.getInstance(app).setExternalMemberId("M-0001");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -60,6 +62,12 @@
         }
         assertTrue(history instanceof YLBarcodeReaderHistoryFragment);
         assertTrue(session.texts().contains("No codes read yet"));
+        return session;
+    }
+
+    @Test
+    public void theReaderDecodesTheCameraFrameIntoTheHistory() throws Exception {
+        AppSession session = openHistory();
 
         Activity reader = read(session, "Scan a code");
         assertTrue(run.server().requests().contains("GET /camera/frame.png"));
@@ -67,18 +75,27 @@
         assertEquals("https://example.com/campaign/qr", result.getStringExtra(YLBarcodeReaderActivity.EXTRA_RESULT));
 
         // The result goes back to the history screen, which lists the code read.
-        for (int i = 0; i < 30 && !session.texts().contains("https://example.com/campaign/qr"); i++) {
-            Thread.sleep(50);
-            session.waitFor(100);
-        }
-        assertTrue(session.texts().contains("https://example.com/campaign/qr"));
+        waitForText(session, "https://example.com/campaign/qr");
+    }
+
+    @Test
+    public void theReaderClosedWithoutACodeLeavesTheHistoryEmpty() throws Exception {
+        AppSession session = openHistory();
+
+        // The preview is never shown, so that no frame reaches the reader's analysis.
+        Activity reader = open(session, "Scan a code");
+        assertFalse(reader.isFinishing());
+        reader.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+
+        // The history screen gets the time to take the cancelled result before its list is checked.
+        session.waitFor(100);
+        waitForText(session, "No codes read yet");
     }
 
     /** Taps [button], which opens the QR reader, and lets the reader read the camera's frame; the reader, finished with a code. */
     public static Activity read(AppSession session, String button) throws Exception {
-        session.tap(button);
-        Activity reader = session.newest();
-        assertTrue(reader instanceof YLBarcodeReaderActivity);
+        Activity reader = open(session, button);
         // The preview gets its surface within CameraX's 5 s (of the clock that the idling moves on):
         // short steps; the camera's frames then reach the reader's analysis.
         for (int i = 0; i < 300 && !reader.isFinishing(); i++) {
@@ -89,4 +106,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         return reader;
     }
+
+    /** Taps [button], which opens the QR reader; the reader, which has not been shown the camera's frame. */
+    private static Activity open(AppSession session, String button) throws Exception {
+        session.tap(button);
+        Activity reader = session.newest();
+        assertTrue(reader instanceof YLBarcodeReaderActivity);
+        return reader;
+    }
+
+    /** Waits until [text] is on the screen, and fails if it does not get there. */
+    private static void waitForText(AppSession session, String text) throws Exception {
+        for (int i = 0; i < 30 && !session.texts().contains(text); i++) {
+            Thread.sleep(50);
+            session.waitFor(100);
+        }
+        assertTrue(session.texts().contains(text));
+    }
 }
